The read presenter is reused for ECU-information reads, DTC reads, full menu runs, the all-DTC run and DTC clearing. Each entry point resets only some of the shared run state. A new run can therefore pick up an earlier run's DTC-only mode, all-DTC routing, clear action path or menu entry.

Symptoms: an ECU read that ends on its first DTC result, a clear that walks the read-DTC list, a wrongly emptied or crashing final callback, captions taken from the wrong menu, and freeze-frame results that crash before any full run. Every entry point should start from the same clean state.

The presenter keeps its run state in plain fields: mOnlyReadEcuInfo, mOnlyReadDtcInfo, mReadDtcInfoAgain, mActionPath, mMainScanMenu, the index and several result lists. Each public entry point resets a different subset. readEcuInfo sets mCurrentTask, mOnlyReadEcuInfo and mReadDtcInfoAgain and creates the activate info, DTC list and AnChe list. It leaves mOnlyReadDtcInfo, mActionPath, mMainScanMenu and the freeze-frame list as they were. readAllFunctionInfo resets all three flags and all four lists, but not mActionPath or mMainScanMenu. readAllDtcInfo never touches mOnlyReadDtcInfo, mActionPath or the freeze-frame list. clearDtc never touches mReadDtcInfoAgain. The same presenter instance is driven through readAllFunctionInfo, readObdEcuInfo, parseVinCode, clearDtc and clearDtcAgain by the vehicle activation code, so these leftovers matter in practice.

The first leak is the DTC-only mode. readDtcInfo sets mOnlyReadDtcInfo to true and then calls readEcuInfo, which cannot reset the flag without undoing what readDtcInfo just did. The flag stays true afterwards. A later readObdEcuInfo or readEcuInfo then runs with it still set. parseDtcInfoSuccess checks mOnlyReadDtcInfo && !mReadDtcInfoAgain, so a plain ECU read ends on the first DTC result exactly as a DTC read would. clearDtc sets the flag too, so any clear followed by an ECU read behaves the same way.

The second leak is mReadDtcInfoAgain. readAllDtcInfo sets it to true and only readEcuInfo, readAllFunctionInfo and readAllFunctionInfoAgain clear it. If clearDtc runs after an all-DTC run, the flag is still true. Type-0 messages then do the all-DTC menu lookup. parseDtcInfoSuccess routes the result into readAllDtcInfoAgain, which queues read-DTC beans using the index that clearDtcAgain is advancing. The clear run ends up walking the wrong list.

The third leak is mActionPath. Only clearDtcAgain assigns it, and callBackDataInfo compares it with mActivateInfo.getActivateFunctionPath().getActionPath(). After one clear that ended through clearDtcAgain(message), the field keeps that path. A later readAllFunctionInfo or readEcuInfo builds a fresh ActivateInfo, whose function path is probably unset, so the comparison at the end of that run probably throws. If the path happens to be set and equal, the DTC list of an unrelated run is emptied.

The fourth problem is mMainScanMenu. Only readAllFunctionInfoAgain and the type-0 lookup in showUIMsg assign it. readEcuInfo finds the matching menu but never stores it. For the IMS_ANCHE, IMS_ANCHE_D92 and IMS_JBTOBD flavors, parseDtcInfoSuccess and parseFreezeFrameDataStreamInfoSuccess copy mMainScanMenu's caption and sid into the result without a null check. A readDtcInfo as the first action of a session therefore dereferences a null menu. After a full run, results are labelled with whatever menu that run stopped on. parseAnCheVersionInfoDataSuccess already guards with mMainScanMenu != null, so a missing menu there is evidently meant to mean "leave the caption alone".

The last problem is the freeze-frame list. Only readAllFunctionInfo allocates mFreezeFrameDataStreamList. A type-2 message during readEcuInfo, readAllDtcInfo or clearDtc before any full run hits a null list in parseFreezeFrameDataStreamInfoSuccess. After a full run, such a message appends to the previous run's list instead.

All of these share one cause: there is no single point where a run's state is reset. I could patch each entry point with the missing assignments, but that is how the code got here. Each method copies a slightly different subset, and the next field added will be missed somewhere. Instead I want one private reset that every entry point calls first. It sets mCurrentTask, clears the three flags, mActionPath, mMainScanMenu and the current read and clear beans, and creates a new activate info and all four lists. After that, each entry point sets only what makes it different. readEcuInfo sets mOnlyReadEcuInfo. readAllDtcInfo sets mReadDtcInfoAgain and the analyse view. clearDtc adopts the caller's ActivateInfo and its DTC list and sets mOnlyReadDtcInfo. readAllFunctionInfo needs nothing extra beyond the index.

I leave mCurrentFunctionIndex out of the shared reset. readAllFunctionInfo, readAllDtcInfo and clearDtc already set it to 0 themselves. readEcuInfo has never touched it, and changing that would change where a stray type-1 message during an ECU-only read lands in readAllFunctionInfoAgain. That is a separate question from leaked flags.

readDtcInfo needs a way to ask for DTC-only mode that survives the reset. I keep the public readEcuInfo(taskCode, pathName, mainMenuId) signature, since the path filter presenter calls it with a system id. It delegates to a private four-argument version that takes the DTC-only choice as a parameter. readDtcInfo passes true and the public method passes false. The flag now holds for exactly one run and no caller's code changes.

For the menu, readEcuInfo stores the matched menu in mMainScanMenu before it resolves the function unit, so caption and sid tagging uses the entry actually being read. The reset now leaves mMainScanMenu null at the start of every run, including readAllDtcInfo. There the type-0 lookup might find no menu whose function equals the call's function id. So the ANCHE tagging in parseDtcInfoSuccess and parseFreezeFrameDataStreamInfoSuccess gets the same mMainScanMenu != null guard that parseAnCheVersionInfoDataSuccess already has. A result then keeps its own caption instead of borrowing a stale one or crashing. The field comment on the freeze-frame list and the comments beside these spots that speak of allocation only in readAllFunctionInfo must be corrected.

Two examples. Take a session that calls readDtcInfo and then readObdEcuInfo, with a DTC message arriving during the second read. Today mOnlyReadDtcInfo is still true and mReadDtcInfoAgain is false, so parseDtcInfoSuccess calls callBackDataInfo and the ECU read finishes on the DTC result. With the change, readObdEcuInfo resets the flag to false. The DTC result is stored and parseDtcInfoSuccess calls readAllFunctionInfoAgain, which clears mOnlyReadEcuInfo and queues the main menu function at mCurrentFunctionIndex. Second example: clearDtcAgain("p") ends a clear, then readAllFunctionInfo runs to completion. Today callBackDataInfo sees mActionPath "p" and evaluates the new activate info's function path, probably null. With the change, mActionPath is null at the start of the full run and the comparison is skipped.

Callers see only the corrected behaviour. Success and error texts, task codes and the order of progress messages stay the same. clearDtc still returns the ActivateInfo it was given, with its own DTC list. parseAttachmentValue does not start a scan run, so I leave it as it is.

A test should pin down a few sequences. readDtcInfo followed by readObdEcuInfo must not end on a DTC result. readAllDtcInfo followed by clearDtc must walk only the clear-DTC beans. A clear that ends through clearDtcAgain with a path, followed by readAllFunctionInfo, must report success without emptying the new DTC list. A readDtcInfo under IMS_ANCHE as the first call must tag the DTC with the matched menu's caption and sid. A freeze-frame message during readEcuInfo before any full run must be stored, not throw.

@@ -101,7 +101,7 @@
      */
     private List<DtcInfo> mDtcInfoList;
     /**
-     * Allocated only in readAllFunctionInfo, and the freeze-frame callback appends to it.
+     * Allocated fresh at the start of every run, and the freeze-frame callback appends to it.
      */
     private List<ScanFreezeFrameDataStreamInfo> mFreezeFrameDataStreamList;
     /**
@@ -176,10 +176,8 @@
      * 读取DTC 故障码信息
      */
     public void readDtcInfo(int taskCode, String pathName) {
-        // This flag is set again by clearDtc and cleared when readAllFunctionInfo starts a full
-        // menu run.
-        mOnlyReadDtcInfo = true;
-        readEcuInfo(taskCode, pathName, null);
+        // Same single-menu read as readEcuInfo, except that the first DTC result ends the run.
+        readEcuInfo(taskCode, pathName, null, true);
     }
 
     /**
@@ -187,14 +185,20 @@
      * ends the run because mOnlyReadEcuInfo is set.
      */
     public void readEcuInfo(int taskCode, String pathName, String mainMenuId) {
-        mCurrentTask = taskCode;
+        readEcuInfo(taskCode, pathName, mainMenuId, false);
+    }
+
+    /**
+     * Single-menu read shared by readEcuInfo and readDtcInfo; onlyReadDtcInfo decides whether the
+     * first DTC result ends the run, and holds for this run only.
+     */
+    private void readEcuInfo(int taskCode, String pathName, String mainMenuId, boolean onlyReadDtcInfo) {
+        // Every flag, list and menu reference starts fresh, so nothing from an earlier run leaks
+        // into this one.
+        resetRunState(taskCode);
         mOnlyReadEcuInfo = true;
-        mReadDtcInfoAgain = false;
-
-        // Fresh result holders; the freeze-frame list is not reset on this path.
-        mActivateInfo = new ActivateInfo();
-        mDtcInfoList = new ArrayList<>();
-        mAnCheEcuInfoList = new ArrayList<>();
+        // Only readDtcInfo asks for this; a plain ECU-information read always clears it.
+        mOnlyReadDtcInfo = onlyReadDtcInfo;
         // Register as the analysis callback before queueing, so messages from the queued function
         // reach showUIMsg.
         mAnalysePresenter.setScanActionEcuCallback(this);
@@ -221,6 +225,8 @@
         // its function unit was found.
         for (MainScanMenu menu : mainMenuList) {
             if (menu.getId().equals(mainMenuId)) {
+                // Parse callbacks tag results with this menu's caption and sid.
+                mMainScanMenu = menu;
                 FunctionUnit mFunctionUnit = FunctionList.GetFunctionUnitById(menu.getFunction());
                 if (mFunctionUnit != null) {
                     mAnalysePresenter.putAnalyseQueue(mFunctionUnit);
@@ -246,15 +252,7 @@
      * one function at a time.
      */
     public void readAllFunctionInfo(int taskCode, String pathName, List<String> functionIds) {
-        mCurrentTask = taskCode;
-        mOnlyReadEcuInfo = false;
-        mOnlyReadDtcInfo = false;
-        mReadDtcInfoAgain = false;
-
-        mActivateInfo = new ActivateInfo();
-        mDtcInfoList = new ArrayList<>();
-        mFreezeFrameDataStreamList = new ArrayList<>();
-        mAnCheEcuInfoList = new ArrayList<>();
+        resetRunState(taskCode);
 
         // The run restarts from the first menu entry.
         mCurrentFunctionIndex = 0;
@@ -333,14 +331,11 @@
     public void readAllDtcInfo(int taskCode, IAnalyseView iAnalyseView) {
         // Walks the read-DTC function list rather than the main menu; the analysis view is passed
         // on to mAnalysePresenter.
-        mCurrentTask = taskCode;
-        mOnlyReadEcuInfo = false;
+        resetRunState(taskCode);
         // Routes each DTC result back to readAllDtcInfoAgain; it also makes showUIMsg look up
         // mMainScanMenu by function id, since this path never sets it.
         mReadDtcInfoAgain = true;
 
-        mActivateInfo = new ActivateInfo();
-        mDtcInfoList = new ArrayList<>();
         mAnalysePresenter.setAnalyseView(iAnalyseView);
         mCurrentFunctionIndex = 0;
 
@@ -382,9 +377,9 @@
     public void clearDtc(int taskCode, String pathName, ActivateInfo info) {
         // Clears codes by walking the clear-DTC function list, then returns the ActivateInfo
         // passed in.
-        mCurrentTask = taskCode;
+        // Starts clean like every other entry point, then adopts the caller's activate info.
+        resetRunState(taskCode);
         mActivateInfo = info;
-        mOnlyReadEcuInfo = false;
         mOnlyReadDtcInfo = true;
         // The caller's DTC list becomes the working list, so callBackDataInfo returns it unchanged
         // unless the action paths match.
@@ -459,6 +454,27 @@
         }
 
         mEcuCallback.executeEcuError(mCurrentTask, "读取不到相关数据");
+    }
+
+    /**
+     * Clears every flag, list and menu reference a previous run may have left behind, so each
+     * entry point starts from the same state whichever run came before it. The function index is
+     * left to the entry points that walk a list.
+     */
+    private void resetRunState(int taskCode) {
+        mCurrentTask = taskCode;
+        mOnlyReadEcuInfo = false;
+        mOnlyReadDtcInfo = false;
+        mReadDtcInfoAgain = false;
+        mActionPath = null;
+        mMainScanMenu = null;
+        mReadDtcFunctionBean = null;
+        mClearDtcFunctionBean = null;
+
+        mActivateInfo = new ActivateInfo();
+        mDtcInfoList = new ArrayList<>();
+        mFreezeFrameDataStreamList = new ArrayList<>();
+        mAnCheEcuInfoList = new ArrayList<>();
     }
 
     //================================================ 解析 和 初始化 数据
@@ -651,8 +667,8 @@
                 }
             } else {
                 // These three flavors label each DTC result with the current menu's caption and
-                // sid.
-                if (buildConfigFlavor.equals("IMS_ANCHE") || buildConfigFlavor.equals("IMS_ANCHE_D92") || buildConfigFlavor.equals("IMS_JBTOBD")) {
+                // sid, when this run has a menu to take them from.
+                if ((buildConfigFlavor.equals("IMS_ANCHE") || buildConfigFlavor.equals("IMS_ANCHE_D92") || buildConfigFlavor.equals("IMS_JBTOBD")) && mMainScanMenu != null) {
                     dtcInfo.setDtcCaption(mMainScanMenu.getCaption());
                     dtcInfo.setSid(mMainScanMenu.getSid());
                 }
@@ -755,14 +771,14 @@
 
     @Override
     public void parseFreezeFrameDataStreamInfoSuccess(ScanFreezeFrameDataStreamInfo scanFreezeFrameDataStreamInfo) {
-        // Same three flavors tag the result with the current menu's caption and sid.
-        if (buildConfigFlavor.equals("IMS_ANCHE") || buildConfigFlavor.equals("IMS_ANCHE_D92") || buildConfigFlavor.equals("IMS_JBTOBD")) {
+        // Same three flavors tag the result with the current menu's caption and sid, when this run
+        // has a menu to take them from.
+        if ((buildConfigFlavor.equals("IMS_ANCHE") || buildConfigFlavor.equals("IMS_ANCHE_D92") || buildConfigFlavor.equals("IMS_JBTOBD")) && mMainScanMenu != null) {
             scanFreezeFrameDataStreamInfo.setStrCaption(mMainScanMenu.getCaption());
             scanFreezeFrameDataStreamInfo.setSid(mMainScanMenu.getSid());
         }
 
-        // Appends to the list created by readAllFunctionInfo, so a full run must have started
-        // first.
+        // Appends to the list created when the current run started.
         mFreezeFrameDataStreamList.add(scanFreezeFrameDataStreamInfo);
         mActivateInfo.setFreezeFrameDataStreamList(mFreezeFrameDataStreamList);
         readAllFunctionInfoAgain();
